On phones whose screen is 95x64 or smaller, or that have no colour display, the splash screen quits the application from its constructor. The user sees the game vanish with no explanation. When the splash image fails to load on a supported phone, the load error is ignored, and the first paint then hands a null image to drawImage.

The splash screen should tell the user why the game cannot run here and close only when they press a key. When the image is missing, it should show a plain text title instead of failing, so the menu is still reachable.

The constructor picks a scale from the screen size. A screen larger than 95x64 gets scale 2 and a screen larger than 127x127 gets scale 3. Anything else stays at 1. For scale 1, and for scales 2 and 3 when colorScreen is false, it calls game.notifyDestroyed() straight away. The user gets no message. Worse, the constructor runs while Duel is still building its first screen (`canvas = new SplashCanvas(this)`), so the MIDlet ends in the middle of its own start-up. That is an awkward place for it, and whatever Duel does next with the canvas probably runs against an application that has already asked to be destroyed.

The second problem sits in the same constructor. Both image loads are wrapped in try/catch blocks that swallow the exception and leave splashImage null. paint then calls g.drawImage(this.splashImage, 0, 0, ...) unconditionally. On MIDP, passing a null image to drawImage throws a NullPointerException, so a missing or corrupt resource turns a harmless splash into a crash during painting. keyPressed would still reach showMenu, but only if the user presses a key and the repaint failure does not take the thread down first.

I want one consistent behaviour. The canvas decides in its constructor whether the game can run, and it remembers the reason if it cannot. paint draws either the image, a text title, or the reason. keyPressed either goes to the menu or ends the application. To do this I keep the explanation as a small array of short lines in a new field. For scale 1 the lines are "Screen" and "too small". For scales 2 and 3 on a monochrome screen they are "Colour screen" and "required". I split them into short lines on purpose, because the scale 1 case is exactly the one where the screen is narrow. A single long sentence would run off the edge of an 84 pixel wide display. The hint under them is just "Press a key", for the same reason.

A simpler option would be to keep notifyDestroyed in the constructor and add an Alert before it. But the file works entirely through FullCanvas painting, and the deferred exit fits the existing keyPressed hook. Moving the notifyDestroyed call into keyPressed keeps the same end result, the application closing on unsupported phones. It just moves the exit to a point where the user has read the reason and the start-up code has finished. I leave the scale thresholds and image names alone. The colorScreen field still decides whether an image is loaded at all, so its comment stays true.

For the missing image case I draw the title "DUEL" as text with the same hint. keyPressed keeps calling game.showMenu() whenever there is no error, so a failed load no longer blocks the game. I do not add a retry of the load. If the resource is absent from the jar, a second attempt would fail the same way.

The text drawing goes into one helper that both cases share. It takes a bold small system font, centres the lines horizontally with Graphics.TOP | Graphics.HCENTER, and leaves one blank line before the hint in a plain small font. It also centres the whole block vertically on screenHeight, clamping the top to 0 so a very short screen still shows the first line. The helper sets the colour to black after the white clear. Font is the only new dependency, so javax.microedition.lcdui.Font becomes an import. Image drawing stays at the top-left corner as it is today, because repositioning the image is a separate question.

Take an 84x48 phone. Today scale stays 1, the constructor calls notifyDestroyed, and nothing is ever shown. With the new lines, errorLines becomes {"Screen", "too small"}, no image is loaded, and paint draws those two lines and "Press a key" centred on white. The first key press then calls game.notifyDestroyed(). A 128x128 monochrome phone passes both size tests and lands on scale 3. Today it is destroyed in the constructor. With the new lines it shows "Colour screen" and "required" and exits on a key press. A 176x208 colour phone whose duel_4.png fails to load currently reaches drawImage with null. Now it paints "DUEL" and goes to the menu on a key press, as a working phone would.

Several comments become false and must be mended. The file header says the constructor calls Duel.notifyDestroyed. The case 1 comment says the application is ended at once. The case 2 comment describes ending the application and the null image. The paint javadoc only mentions the image, and the keyPressed javadoc says every key does the same thing. The keyPressed javadoc stays accurate in spirit, because the key code still does not matter, but it now needs to say which of the two actions happens.

A caller can notice one thing. On unsupported phones, constructing SplashCanvas no longer ends the MIDlet; the end comes from the first key press. The phone test waits for a SplashCanvas. Any test that relied on an immediate shutdown for small or monochrome screens probably needs checking, though the supported path is unchanged.

Tests should pin down four things. A small or monochrome screen shows the splash canvas and only calls notifyDestroyed after a key press. A colour screen with the image present still goes to showMenu on any key. A colour screen whose image cannot be loaded paints without an exception and still reaches the menu. For the size thresholds, 96x65 should give scale 2, 95x64 scale 1 and 128x128 scale 3, exactly as the two comparisons read today.

@@ -1,10 +1,12 @@
 /*
  * Shows a start-up image sized to the screen, and any key press passes control to Duel.showMenu.
- * When the screen is too small or Duel.is_color is false, the constructor calls
- * Duel.notifyDestroyed and loads no image.
+ * When the screen is too small or Duel.is_color is false, no image is loaded; the canvas
+ * explains why the game cannot run and calls Duel.notifyDestroyed on the next key press.
+ * When the image fails to load, the title is drawn as text and the menu is still reachable.
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,9 @@
     Image splashImage;
     Duel game;
     boolean colorScreen;
+
+    // Short lines explaining why the game cannot run on this phone, or null when it can
+    String[] errorLines;
 
     //specs
     int screenWidth, screenHeight;
@@ -42,19 +47,21 @@
 
         //configure
         switch (this.scale) {
-            // Scale 1 has no image to show, so the application is ended at once.
+            // Scale 1 has no image to show and the game cannot run, so the reason is kept for
+            // paint and the application is ended on the next key press.
             case 1:
-                this.game.notifyDestroyed();
+                this.errorLines = new String[]{"Screen", "too small"};
                 break;
             case 2:
                 try {
                     // On a colour screen the image for this scale is loaded. Otherwise the
-                    // application is ended. If the load throws, the exception is ignored and
-                    // splashImage stays null.
+                    // reason is kept for paint and the application is ended on the next key
+                    // press. If the load throws, the exception is ignored, splashImage stays
+                    // null and paint draws the title as text instead.
                     if (this.colorScreen) {
                         this.splashImage = Image.createImage("/duel_3_c.png");
                     } else {
-                        this.game.notifyDestroyed();
+                        this.errorLines = new String[]{"Colour screen", "required"};
                     }
                 } catch (Exception e) {
                 }
@@ -64,7 +71,7 @@
                     if (this.colorScreen) {
                         this.splashImage = Image.createImage("/duel_4.png");
                     } else {
-                        this.game.notifyDestroyed();
+                        this.errorLines = new String[]{"Colour screen", "required"};
                     }
                 } catch (Exception e) {
                 }
@@ -74,22 +81,60 @@
     }
 
     /**
-     * Clears the screen to white and draws the image at the top-left corner.
+     * Clears the screen to white, then draws the reason the game cannot run, the title as text
+     * when no image was loaded, or the image at the top-left corner.
      */
     public void paint(Graphics g) {
         //clear screen
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-        //paint splash image
-        g.drawImage(this.splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (this.errorLines != null) {
+            //explain why the game cannot start
+            this.drawCentredLines(g, this.errorLines, "Press a key");
+        } else if (this.splashImage == null) {
+            //image could not be loaded, show the title as text
+            this.drawCentredLines(g, new String[]{"DUEL"}, "Press a key");
+        } else {
+            //paint splash image
+            g.drawImage(this.splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
-     * Every key code is treated the same.
+     * Draws the lines in black, centred on the screen, followed by a blank line and the hint.
+     */
+    void drawCentredLines(Graphics g, String[] lines, String hint) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int y = (this.screenHeight - (lines.length + 2) * lineHeight) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+
+        g.setColor(0, 0, 0);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], this.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+
+        y += lineHeight;
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(hint, this.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Every key code is treated the same: it ends the application when the game cannot run on
+     * this phone, and otherwise goes to the menu.
      */
     public void keyPressed(int keyCode) {
-        //go to menu
-        game.showMenu();
+        if (this.errorLines != null) {
+            //nothing to play on this phone
+            this.game.notifyDestroyed();
+        } else {
+            //go to menu
+            game.showMenu();
+        }
     }
 }
